WapMessage hands out the Push-Flag header only as a raw integer, both from its getter and in its JSON. Anyone who wants to know whether the initiator was authenticated, whether the content is trusted, or whether this is the last push has to know the WAP bit layout and mask it themselves. Let Java callers ask each question directly, with a missing or empty header answering no. Let callers also request JSON that carries the answers as initiatorAuthenticated, contentTrusted and lastPushMessage whenever the header is present. JSON produced without that request must stay as it is today.

The Push-Flag header is a small bit field, but this class treats it as an opaque number. The field is a String, getPushFlag runs Integer.parseInt over it, and toJSONString puts the resulting integer under the pushFlag key. Nothing says what the number means. The translator fills the field straight from the Push-Flag header, so the meaning is the one that WAP push defines: the lowest bit says the initiator URI is authenticated, the next says the content is trusted, and the third says this is the last push message.

The cost falls on whoever consumes the value. A receiver that gets a 4 has to know that 4 is the last-message bit, and one that compares with equality instead of masking goes wrong as soon as two bits are set together. The message class already owns the header value, so it is the natural place to keep the layout once. I want three named constants for the bits and three boolean questions on top of them.

The absent header needs a decision. getPushFlag parses whatever is in the field, so a null or empty string makes it throw NumberFormatException. That is tolerable for a method that promises a number, but a yes/no question has a sensible reply when nothing was sent: no bit is set, so the answer is false. I therefore check for presence before parsing. The JSON code already has exactly that condition, non-null and longer than zero, so I move it into a private hasPushFlag and use it in both places, which keeps the two notions of "present" from drifting apart.

A header that is present but not a decimal number is a different case. Today it throws NumberFormatException from getPushFlag, and the JSON path goes through the same call. I leave that alone, and the new questions behave the same way because they go through getPushFlag too. Answering false there would quietly present a malformed header as a definite statement about the message, and it would disagree with the getter beside it. The comment on the shared helper says so.

For the JSON, the obvious move is to add the three keys to the existing output unconditionally. I decide against it. MessageSorter and WapMessageSegmentContainer both call toJSONString with no arguments and pass the string on, and whatever receives it probably includes code outside this module. Extra keys are usually harmless, but I can't establish that from here, so the present form should stay identical. Expanding the flag becomes something a caller asks for through a boolean argument, and the no-argument form delegates with false.

Replacing the integer with the three booleans is another possibility, and it is worse. The value may carry bits beyond the three I name, and a consumer that already masks pushFlag needs the number. So the expanded form keeps pushFlag and adds the booleans next to it. They sit inside the same presence check, which means a message without the header has neither the number nor the answers. In JSON the absence is visible that way, instead of being flattened into three false values that look as if the sender had stated them.

Take a header of "6". Under the present lines getPushFlag gives 6 and the JSON has pushFlag 6, with nothing more. With the change, isInitiatorAuthenticated is false because 6 & 1 is 0, isContentTrusted is true because 6 & 2 is 2, and isLastPushMessage is true because 6 & 4 is 4. toJSONString() still gives only pushFlag 6 for this header, while toJSONString(true) gives pushFlag 6 plus false, true and true under the three new keys.

Now take an empty header. At present getPushFlag throws for it and the JSON leaves pushFlag out. Afterwards both of those remain, all three questions return false, and toJSONString(true) contains none of the four flag keys. A null field goes the same way. The wording of the accessors matters a little here: they report what the header says, not something this class has verified, so their comments are phrased in those terms.

Tests should pin each bit alone with "1", "2" and "4", a combination such as "6", and a value with a higher bit such as "8", where all three answers are false although the header is present. Null and empty should give false from each question and no flag keys in either JSON form. A non-numeric value should still throw NumberFormatException. The most important check is that toJSONString() and toJSONString(false) carry the same keys and values as today for a message with a flag. Any such message needs a payload set, since the JSON encodes it.

Nothing else has to move with this. The field keeps its type and its visibility, so the translator's assignment still compiles, and getPushFlag keeps its signature and behaviour. The field has no comment today, so I add one that says it holds the header text as received and may be absent, which is the fact the presence check rests on. If a subclass happens to declare a method with one of the new names there could be a clash; that seems unlikely, but it still has to be checked with a full build.

@@ -14,6 +14,13 @@
     private static transient ZoneLogger logger = MessagingRouterService.getLogger(WapMessageFromTil.class.getSimpleName());
 
 	/**
+	 * These are the bits of the Push-Flag header value, starting at the least significant one.
+	 */
+	private static final int PUSH_FLAG_INITIATOR_AUTHENTICATED = 0x01;
+	private static final int PUSH_FLAG_CONTENT_TRUSTED = 0x02;
+	private static final int PUSH_FLAG_LAST_MESSAGE = 0x04;
+
+	/**
 	 * This is the Transaction or Push ID of the WAP message.
 	 */
 	protected long transactionId;
@@ -23,6 +30,9 @@
 	 */
 	protected int pduType;
 
+	/**
+	 * This is the value of the Push-Flag header as received. It is null or empty if not present.
+	 */
 	protected String pushFlag;
 
 	/**
@@ -85,6 +95,39 @@
 	 */
 	public int getPushFlag() {
 		return Integer.parseInt(pushFlag);
+	}
+
+	/**
+	 * This is true when the Push-Flag header says that the initiator URI is authenticated.
+	 */
+	public boolean isInitiatorAuthenticated() {
+		return isPushFlagBitSet(PUSH_FLAG_INITIATOR_AUTHENTICATED);
+	}
+
+	/**
+	 * This is true when the Push-Flag header says that the content is trusted.
+	 */
+	public boolean isContentTrusted() {
+		return isPushFlagBitSet(PUSH_FLAG_CONTENT_TRUSTED);
+	}
+
+	/**
+	 * This is true when the Push-Flag header says that this is the last push message.
+	 */
+	public boolean isLastPushMessage() {
+		return isPushFlagBitSet(PUSH_FLAG_LAST_MESSAGE);
+	}
+
+	private boolean hasPushFlag() {
+		return null != pushFlag && 0 < pushFlag.length();
+	}
+
+	/**
+	 * A missing or empty header has no bit set. A non-numeric one throws NumberFormatException,
+	 * as getPushFlag does.
+	 */
+	private boolean isPushFlagBitSet(int bit) {
+		return hasPushFlag() && 0 != (this.getPushFlag() & bit);
 	}
 
 	public int getContentLength() {
@@ -123,6 +166,14 @@
 	 * header is missing or empty.
 	 */
 	public String toJSONString() {
+		return toJSONString(false);
+	}
+
+	/**
+	 * With expandPushFlag set, the meaning of each Push-Flag bit is added next to the pushFlag key.
+	 * These keys are also left out when the header is missing or empty.
+	 */
+	public String toJSONString(boolean expandPushFlag) {
 		JSONObject jsonObj = new JSONObject();
 		String jsonString = null;
 		try {
@@ -130,9 +181,14 @@
 			jsonObj.put("pduType",this.getPduType());
 			jsonObj.put("contentMimeType",this.getContentMimeType());
 			jsonObj.put("xWapApplicationId",this.getXWapApplicationId());
-			if (null != pushFlag && 0 < pushFlag.length())
+			if (hasPushFlag())
 			{
 				jsonObj.put("pushFlag", this.getPushFlag());
+				if (expandPushFlag) {
+					jsonObj.put("initiatorAuthenticated", this.isInitiatorAuthenticated());
+					jsonObj.put("contentTrusted", this.isContentTrusted());
+					jsonObj.put("lastPushMessage", this.isLastPushMessage());
+				}
 			}
 			jsonObj.put("payload", this.getPayloadAsBase64());
 			jsonObj.put("contentLength",this.getContentLength());
